If the first-time setup screen is recreated while the user is on the second step, for example by rotation or after the system reclaims the app in the background, the progress is lost. The user is probably dropped back on the password panel, the confirmed password is forgotten, and a new interstitial is requested and shown over the form again. Recreation should instead return the user to the step they were on, keep the password they already confirmed so that saving still stores it, and show the interstitial only when the screen first starts.

The screen runs setup in two phases inside one layout. The create button reads both password fields into the fields `newP` and `rptP`. If they match, it fades `llOp1` out, and when the fade ends it hides `llOp1` and shows `llOp2`. The save button then writes the question, the answer and `newP` under "mpass" and returns `newP` as the result. Which step the user is on exists only in the visibility of the two panels and in the value of `newP`, which is an ordinary instance field.

That state does not survive a recreation of the activity. When Android rebuilds the screen, `onCreate` runs again on a fresh instance. `setContentView` inflates the layout as declared, so the panel visibility is probably back to the state where step one shows and step two is hidden. `newP` is null again. The framework does restore the text of EditTexts that have ids, so the user sees step one with both password boxes already filled in. The question and answer they were typing are restored too, but they are hidden on a panel that no longer shows. They have to press create a second time and find their half-typed question again. Nothing here is wrong in a way that crashes, but the flow visibly breaks during the most sensitive moment of setup.

The same recreation also calls `loadInterstitialAd()` again. That method shows the com.facebook.ads interstitial the moment it loads, and on error it falls back to `displayAdMobInAd()`, which also shows as soon as it loads. Each rotation therefore brings a fresh full-screen ad over a form the user is in the middle of filling. This is part of the same problem: the screen treats every recreation as a first start.

Take a concrete case. The user types "1234" into both boxes, presses create, lands on step two, types "First pet?" into `et_que`, and rotates the device. With the present lines, the rebuilt screen probably shows step one holding "1234" and "1234", `newP` is null, and another interstitial request starts. With the new lines, the rebuilt screen shows step two with "First pet?" still in place. `newP` is "1234" again, so pressing save after filling the answer commits "1234" under "mpass" and returns it under "pass", just as it would have without the rotation. No new interstitial request is made.

To know the step after recreation, I keep a boolean `onStepTwo`. It turns true inside `onAnimationEnd`, at the same moment the panels swap. If the activity is rebuilt while the fade is still running, the user goes back to step one, which matches what they last saw as stable. `onSaveInstanceState` writes the flag into the bundle under a private key. In `onCreate`, once `llOp1` and `llOp2` are looked up, a saved true flag hides the first panel and shows the second directly, without the fade, and sets `onStepTwo` again so a second rotation keeps the state.

The interesting decision is where the password comes from after recreation. The obvious route is to put `newP` into the bundle next to the flag. I do not want to do that. Writing the password into instance state myself puts a second copy of it into saved state that the system holds on to. There is also no need, because the step-one EditTexts already carry the text through the framework's view-state restoration, which EditText does by default. A hidden panel still has its views' state saved. So the new `onRestoreInstanceState` calls super first, so that the view state is back in place. Only then, when `onStepTwo` is set, does it read `newP` and `rptP` from `new_pwd` and `repeat_pwd`, in the same way the create button does.

The timing matters. `onCreate` runs before `onRestoreInstanceState`, so reading the boxes inside `onCreate` would return the freshly inflated empty text. That is why the panel switch lives in `onCreate`, where the views are available and the screen should come up on the right step, while the password read lives in `onRestoreInstanceState`, after super has put the text back.

I also re-check what was read back. If the restored first box is empty, or the two boxes no longer match, the restored step two cannot be trusted. This could happen if the layout turned off state saving for those views. In that case `onStepTwo` goes back to false and the panels are swapped back to step one, so the user confirms the password again instead of seeing a question form that would save nothing useful.

The save button gets a matching safety check. Before it looks at the question, it checks whether `newP` is null or empty. If it is, it puts the user back on step one and shows the existing "Please Enter New Password" toast. This keeps the button from ever committing a null "mpass" or returning a null "pass", whatever path led to step two. Today that cannot happen, because step two is reachable only through a successful create. Once step two can also be reached through restoration, the invariant "step two implies a confirmed password" is upheld in two separate places, and I want the write itself to refuse a broken state. The question and answer checks and the order of their toasts stay as they are.

For the interstitial, the call in `onCreate` is guarded by `savedInstanceState == null`, so only a fresh start requests it. `BannerAdd()` stays unconditional, because the banner container is part of the newly inflated layout and would otherwise stay empty after recreation. The comment that says both ad requests start before the form is wired up becomes false, so it is rewritten. The class header and the comment on `newP`, which says the save button cannot be reached until step one succeeds, are updated too, since restoration is now a second way into step two.

Nothing a caller relies on changes. `ResetActivity` opens this screen with plain `startActivity` and gets the same stored preferences as before. The result intent still carries the password under "pass" with `RESULT_OK`. The preference keys "seq_question", "seq_answer" and "mpass" are untouched. A Robolectric `setup()` passes no saved state, so the existing test still sees a fresh start, including the interstitial request.

Edge cases I have considered: a recreation on step one saves false, and `onRestoreInstanceState` returns early, so step one behaves exactly as today. A recreation after the panels swap but before anything is typed on step two restores the step with empty question and answer boxes, and save then shows the usual toasts. If the user goes back to step one through the new safety check and confirms again, `onAnimationEnd` sets the flag once more. The fade-in animation is not replayed on restoration, which is intended: the panel should simply be there.

A test should drive the activity through create with "1234" in both boxes, let the animation finish, and recreate it with the controller's saved-state path. It should then assert that `llOp2` is visible, `llOp1` is gone, and that save with a question and answer stores "1234" under "mpass" and returns it under "pass". A second case should restore step two with the password boxes cleared before restoration and assert that the screen falls back to step one. A third should check that recreation does not request another interstitial.

@@ -2,8 +2,10 @@
  * Runs first-time setup in two steps: the user enters a password twice, the first panel fades out
  * into a second panel, and the second panel collects a security question and answer. The password
  * read in step one is kept in a field, so that the save button can store it with the question and
- * answer and return it as the activity result. At startup the screen also requests a banner and an
- * interstitial, each with a fallback to a second ad SDK when the first one fails.
+ * answer and return it as the activity result. When the screen is recreated on step two, the step is
+ * restored from the saved state and the password is read back from the restored step-one fields.
+ * At startup the screen also requests a banner and an interstitial, each with a fallback to a
+ * second ad SDK when the first one fails; the interstitial is requested only on a fresh start.
  */
 package com.example.calculatorvault;
 
@@ -40,10 +42,15 @@
 
 	private com.google.android.gms.ads.InterstitialAd interstitial;
 	/**
-	 * Filled by the create button and read by the save button, which cannot be reached until step
-	 * one succeeds.
+	 * Filled by the create button and read by the save button. After the screen is recreated on
+	 * step two they are read back from the restored password fields in onRestoreInstanceState.
 	 */
 	String newP, rptP;
+
+	/** Key under which the current step is kept when the screen is recreated. */
+	private static final String STATE_STEP_TWO = "state_step_two";
+	/** True once the fade to the second panel has finished. */
+	private boolean onStepTwo;
 
 	private InterstitialAd interstitialAd;
 	/**
@@ -141,8 +148,11 @@
 		setContentView(R.layout.activity_start);
 		AdSettings.addTestDevice(AddOptimization.TestDeviceFB);
 		BannerAdd();
-		// Both ad requests start before the form is wired up and run independently of it.
-		loadInterstitialAd();
+		// Both ad requests start before the form is wired up and run independently of it. The
+		// interstitial is requested only on a fresh start, so recreating the screen (for example
+		// on rotation) does not show it again over the form.
+		if (savedInstanceState == null)
+			loadInterstitialAd();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,6 +170,14 @@
 
 		final ImageView btnCreate=(ImageView)findViewById(R.id.create_btn);
 
+		// Coming back on step two: show the second panel directly. The password itself is read
+		// back in onRestoreInstanceState, once the fields have their text again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+			onStepTwo = true;
+			llOp1.setVisibility(View.GONE);
+			llOp2.setVisibility(View.VISIBLE);
+		}
+
 		// Utils.tf is a shared static; it is created here only when still null and is then reused
 		// by other screens, such as the setTypeface calls in ResetActivity.
 		if(Utils.tf==null)
@@ -189,6 +207,7 @@
 						public void onAnimationStart(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							onStepTwo = true;
 							llOp1.setVisibility(View.GONE);
 							llOp2.setVisibility(View.VISIBLE);
 							llOp2.startAnimation(fadein);
@@ -218,7 +237,14 @@
 				// as typed.
 				String que=et_que.getText().toString();
 				String ans=et_ans.getText().toString();
-				if(que.trim().length()<1)
+				if(newP==null || newP.length()<1){
+					// Never store a missing password: send the user back to step one.
+					onStepTwo = false;
+					llOp2.setVisibility(View.GONE);
+					llOp1.setVisibility(View.VISIBLE);
+					showToast("Please Enter New Password");
+				}
+				else if(que.trim().length()<1)
 					showToast("Please Enter Question");
 				else if(ans.trim().length()<1)
 					showToast("Please Enter Answer");
@@ -305,6 +331,33 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept here; the password fields keep their own text through the
+		// framework's view state, so the password is not written into the bundle a second time.
+		outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!onStepTwo)
+			return;
+		// The view state is back by now, so the confirmed password can be read from the step-one
+		// fields that sit hidden behind the second panel.
+		EditText newPwd = (EditText) findViewById(R.id.new_pwd);
+		EditText rptPwd = (EditText) findViewById(R.id.repeat_pwd);
+		newP = newPwd.getText().toString();
+		rptP = rptPwd.getText().toString();
+		if (newP.length() < 1 || !newP.equals(rptP)) {
+			// The restored password cannot be trusted: let the user confirm it again.
+			onStepTwo = false;
+			findViewById(R.id.llOp2).setVisibility(View.GONE);
+			findViewById(R.id.llOp1).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Sets the animations used as this screen comes forward.
 		this.overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
